Pointer handlers constantly need to know whether a change is a press or a release, and today each one has to compare the pressed and previous pressed states by hand and remember to check consumption. The change should answer this directly, both with and without regard to consumption.

A change carries pressed and previousPressed together, plus consumption through isConsumed, which reports true if either of the two Flags booleans is set. Every caller that wants to react to a finger going down or a button going up has to combine these three facts itself. It is easy to get this wrong: it may forget the previous state and fire on every move while the pointer is held, or it may ignore consumption and react to a press that another handler has already taken. This is the class's own concern, because the answer comes only from its fields.

I want two pairs of queries. changedToDown and changedToUp respect consumption. Their IgnoreConsumed counterparts look only at the transition. The consumption-aware versions call isConsumed and do not read flags directly. flags is public and replaceable, so going through isConsumed keeps the "either flag counts" rule in one place and follows whichever Flags object is current. I am adding instance methods here and not static helpers elsewhere, because the class already exposes isConsumed and consume in the same way.

Some examples. A change with previousPressed false, pressed true and consumed false gives changedToDown true, changedToDownIgnoreConsumed true, and both up queries false. After consume() runs on it, changedToDown becomes false, but changedToDownIgnoreConsumed stays true. A pointer held down, with both states true, gives false from all four, and so does a hover with both false. A change built through the second constructor always starts unconsumed, so its consumption-aware answers equal the raw transition until something consumes it. Nothing that exists today changes: no field, constructor or toString output is touched.

The class header comment lists what the class offers, so I extend it to mention the transition queries and how they treat consumption. A test should pin down four cases: the four combinations of previous and current pressed state, a consumed press and release where only the IgnoreConsumed variants stay true, a Flags object with only one boolean set, which must still count as consumed, and a flags field replaced after construction.

@@ -3,7 +3,8 @@
  * its device type code and scroll delta. Consumption lives in a mutable Flags object whose two
  * booleans are set together, both at construction and by consume(). isConsumed reports true if
  * either is set. The second constructor delegates with consumed set to false, then attaches a
- * historical list and a total scroll delta.
+ * historical list and a total scroll delta. changedToDown and changedToUp report press transitions
+ * and are false once the change is consumed; their IgnoreConsumed variants skip that check.
  */
 package app.ui;
 
@@ -68,6 +69,23 @@
       current.done = true;
    }
 
+   public boolean changedToDown() {
+      return !this.isConsumed() && this.changedToDownIgnoreConsumed();
+   }
+
+   public boolean changedToDownIgnoreConsumed() {
+      // Only the released-to-pressed transition counts; a pointer held down reports false.
+      return !this.previousPressed && this.pressed;
+   }
+
+   public boolean changedToUp() {
+      return !this.isConsumed() && this.changedToUpIgnoreConsumed();
+   }
+
+   public boolean changedToUpIgnoreConsumed() {
+      return this.previousPressed && !this.pressed;
+   }
+
    public String toString() {
       String typeName = "Unknown";
       // Type codes outside 1 to 4 print as "Unknown". Case 4 needs no break because it is the last
